On the image collection screens, the number drawn on each picture comes from its place in the list, and that same number is stored as the picture's order. The user has no way to change that place by hand. We want pictures to be draggable to a new position after a long press. Numbers and stored orders should follow at once, and the screen should be told when a drop has changed the order. Add cells must stay put, and view-only mode must not allow dragging. A screen opts in by calling enableReorder on the adapter; all others behave as they do now.

The adapter already treats position as meaningful. When an image cell is bound, it calls item.setOrder(position) and writes the same number into tvOrder, so the list index is both what the user sees and what the ImageCollection carries. What is missing is a way for the user to influence that index. The only callback interface, IImageCollectionCallback, offers onItemClick and onDeleteClick, and neither of them expresses a move.

The order is stored on the item and not only drawn, so I assume it matters to whoever saves the pictures, though that still has to be checked in the screens. If it does matter, a user who picks pictures in the wrong sequence can probably only delete them and add them again. Dragging is the natural gesture here, and the adapter is the right home for it: it holds the list, the mode and the numbering, and all three decide what a drag may do.

RecyclerView's support library already ships ItemTouchHelper, which handles the long press, the floating cell, the edge scrolling and the settling animation. I build on SimpleCallback with all four drag directions and no swipe directions. I can't tell from the adapter whether a given screen lays the pictures out in a row or a grid, and allowing every direction covers both.

Dragging has to be opt-in. NewQAActivity, NewSeasonActivity and FarmInformationActivity all build this adapter and set an IImageCollectionCallback as an anonymous class, so a new abstract method on that interface would stop them compiling. I therefore leave it alone and add a small separate interface, IImageReorderCallback, handed over through enableReorder together with the RecyclerView. A screen that never calls enableReorder gets no touch helper at all.

I considered attaching the helper automatically when the adapter is attached to its view. That would put a touch listener and an item decoration on every list, even those that never want dragging. An explicit call is clearer, and keeping a single ItemTouchHelper in a field makes repeated calls harmless: attaching it to the same view again does nothing, a different view takes over from the old one, and null detaches it.

Two rules limit what can move. In FarmScreenType.VIEW_INFO mode getDragDirs returns 0, in line with the class comment, which says delete icons and add-cell clicks are off in that mode. The mode is read when a drag is about to start, so a later setMode call is respected without attaching the helper again. Anything that is not an ImageViewHolder also gets 0, so the add cell can't be picked up.

The add cell must not be displaced by a picture either. moveImage looks at every index from the start to the target and refuses the move if any of them has view type -1. This is stricter than checking only the target, because ItemTouchHelper may choose a target several cells away. If an add cell sits between two pictures, neither can cross it, and it keeps its index.

For the reordering itself I use Collections.rotate on the sublist between the two indices, by -1 when moving towards the end and by 1 when moving towards the start. That gives the shift a user expects, with the dragged picture landing on the target and the others closing up, even when the target is not a neighbour. A plain swap would be wrong for distant targets. For a short list rotate only sets elements, so it also works on a list that can't grow or shrink.

Take a list holding an add cell at index 0 and then pictures A, B and C. At present they are bound with orders 1, 2 and 3 and show those numbers, and the user can't alter that sequence by touch. With dragging enabled, moving A from 1 to 3 rotates indices 1 to 3 by -1, giving B, C, A with orders 1, 2 and 3. Dragging C from 3 to 1 in the starting list rotates by 1 and gives C, A, B. A drag of A onto index 0 is refused and nothing changes.

The orders are written inside moveImage and not left to the next bind. Today's numbering is only refreshed when a cell is bound, and a cell that has scrolled away may not be bound again before the screen reads the list. Setting them straight away means every ImageCollection in the affected range is right as soon as the move returns. The caller passed the list in and the adapter keeps that reference, so the screen's own list is reordered too; the class comment has to say so.

The visible numbers need redrawing as well, and this is where a naive version goes wrong. notifyItemMoved moves cells without binding them, so the old numbers would stay. A plain notifyItemRangeChanged would run the full bind, setting the image again, and the default animator may cross-fade to a second holder, which would upset the cell under the user's finger. Passing a payload avoids both: the default animator reuses the holder, and the bind can touch only the number.

That calls for the three-argument onBindViewHolder. It takes the short path only if the holder is an image cell, there is at least one payload, and every payload is PAYLOAD_ORDER. An empty list or any other payload goes to super, which leads to the existing full bind, so notifications sent by a screen work as before. Both paths share bindOrder, which keeps the stored order and the label from drifting apart. The rest of the cell can stay as it is because a moved holder keeps showing the same item.

The callback should fire once per drag and not once per step, since a long drag may pass several cells and a screen may want to save on each call. ReorderTouchCallback remembers whether any move succeeded and, in clearView, after the cell has settled, resets the flag and then reports. A long press that moves nothing reports nothing. A picture dragged away and back still counts as a change, which I accept because the reported list is correct either way. The callback may be null, since some screens may only need the list in its new order.

Tests should pin down the forward and backward moves above, including the order stored on each item; the refusal to cross or land on an add cell; and the absence of drag directions in VIEW_INFO mode and for the add cell. One more should check that an order payload changes the label without setting the image again, while a foreign payload still gets a full bind. On a device I would also confirm that onOrderChanged arrives exactly once after a drag over several cells.

@@ -4,7 +4,9 @@
  * a delete icon. The mode set through setMode decides whether delete icons show and whether the
  * add cell responds to clicks; in FarmScreenType.VIEW_INFO mode both are off. Clicks go to the
  * single callback set through setCallback and do nothing while it is null. The list is stored by
- * reference, so the caller's later changes to it appear on the next bind.
+ * reference, so the caller's later changes to it appear on the next bind. After enableReorder, a
+ * long press drags an image cell to a new place, except in FarmScreenType.VIEW_INFO mode, and each
+ * move reorders that same list.
  */
 package milaza.hosco.com.milaza.ui.setting.childrent.farminfo.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -40,6 +44,12 @@
      */
     private int mode;
     private IImageCollectionCallback callback;
+    /**
+     * Change payload for image cells of which only the position number has to be drawn again.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
+    private IImageReorderCallback reorderCallback;
+    private ItemTouchHelper reorderHelper;
 
     public ImageCollectionAdapter(Context context, List<ImageCollection> dataList) {
         this.context = context;
@@ -78,6 +88,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the cell can stay as it is only when every payload is about the order; no
+        // payload or any other one gets the full bind.
+        if (holder instanceof ImageViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ORDER) == payloads.size()) {
+            bindOrder((ImageViewHolder) holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrder(ImageViewHolder holder, ImageCollection item, int position) {
+        // The displayed index is written back into the item, so its order follows its place in
+        // the list at the last bind or drag; an item at index 2 gets order 2 and shows "2".
+        item.setOrder(position);
+        holder.tvOrder.setText("" + position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         // The item is looked up by the holder's adapter position, while the order and its label
         // below use the position argument.
@@ -85,11 +114,7 @@
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             if (item != null) {
-                // The displayed index is written back into the item, so its order follows its
-                // place in the list at the last bind; an item at index 2 gets order 2 and shows
-                // "2".
-                item.setOrder(position);
-                imageViewHolder.tvOrder.setText("" + position);
+                bindOrder(imageViewHolder, item, position);
                 Uri uri = item.getUri();
                 // A local Uri wins over the URL, and the URL is used only when it is non-empty.
                 if (uri != null) {
@@ -143,6 +168,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the user drag image cells of the given view to a new place after a long press. Add
+     * cells stay where they are. A null view turns dragging off again; the callback may be null.
+     */
+    public void enableReorder(RecyclerView recyclerView, IImageReorderCallback reorderCallback) {
+        this.reorderCallback = reorderCallback;
+        if (reorderHelper == null) {
+            reorderHelper = new ItemTouchHelper(new ReorderTouchCallback());
+        }
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            // view type -1 is the "add image" cell, which no image may replace or pass
+            if (getItemViewType(i) == -1) {
+                return false;
+            }
+        }
+        // The dragged item lands on the target index and the ones in between close up by one.
+        Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+        for (int i = first; i <= last; i++) {
+            // Cells off the screen may not be bound again soon, so the order is set right here.
+            data.get(i).setOrder(i);
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER);
+        return true;
+    }
+
 
     public class ImageViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_image)
@@ -173,4 +233,51 @@
 
         void onDeleteClick(int adapterPosition, ImageCollection imageCollection);
     }
+
+    /**
+     * Called once after a drag that moved an image, with the adapter's list in its new order.
+     */
+    public interface IImageReorderCallback {
+        void onOrderChanged(List<ImageCollection> imageCollections);
+    }
+
+    private class ReorderTouchCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        ReorderTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (mode == FarmScreenType.VIEW_INFO.getValue() || !(viewHolder instanceof ImageViewHolder)) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            orderChanged |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderCallback != null) {
+                    reorderCallback.onOrderChanged(data);
+                }
+            }
+        }
+    }
 }
